A sensor page can only show a unit for temperature and luminance readings; any other history state, such as humidity or air quality, appears as a bare number with no way to label it. Pages built on this fragment need a way to give their own unit text, while existing temperature and light pages keep showing exactly what they show today.

Today showValue reads the sensor's history state name and picks the unit inline. "core:TemperatureState" gives " °C", "core:LuminanceState" gives " lux", and every other name gives an empty string. The comment says so outright. The choice is buried in a private method, so neither the code that creates the page nor a subclass can change it. A page for a sensor whose history state is, say, a humidity state would show "54" with no hint of what it measures. Adding more hard-coded state names here would only move the problem, since the fragment cannot know every sensor kind.

The fragment is already configured through setters called before the view is made: setValue for name, URL and icon, and setSensorBackground for the background. An optional unit setter, setSensorUnit, fits that pattern, and it keeps the default at "no override" just as the background stays 0 without a call. I also move the unit choice into a protected getUnit(String state) method. That gives subclasses, like the light and temperature pages that already override deviceIsInstance, a second way to decide the unit from the state. The setter takes priority when it is set, and the existing mapping is the fallback. The ternary and its comment move unchanged into that fallback, so LightFragment and TemperatureFragment keep today's output without touching them.

Unlike the fields read once in onCreateView, the unit is read on every draw through showValue. So the setter can take effect at once. If mValue already exists, it calls showValue, using the same mValue != null check that onDeviceStateChanged uses. If it is called before the view exists, it only stores the value, and the first showValue in onCreateView picks it up. Passing null restores the state-based mapping. The unit text is appended verbatim, so callers include any leading space themselves, matching the built-in " lux" and " °C". The setter does nothing about the device check: a device that is not a Sensor, or that deviceIsInstance rejects, still blanks the value, because that early return comes before the unit is asked for. A call after onDestroyView would set text on the old, detached TextView, which is harmless since onCreateView assigns a fresh one.

For example, take a luminance sensor whose value is "12000". With no unit set it shows "12000 lux" both before and after the change. With setSensorUnit(" lx") it shows "12000 lx". For a state name outside the two listed, with a value of "54", today's code shows "54". With setSensorUnit(" %") it shows "54 %", and without the call it still shows "54".

A test should pin down four cases. Default output stays identical for both known state names and for an unknown one. A set unit wins over the built-in mapping. Null falls back to the mapping. Setting the unit after the view exists redraws the text immediately.

@@ -35,6 +35,7 @@
     private String mName;
     private int mRes;
     private int mBackgroundRes;
+    private String mUnit;
     private TextView mValue;
 
     protected abstract boolean deviceIsInstance(Device device);
@@ -53,6 +54,18 @@
      */
     public void setSensorBackground(int res) {
         mBackgroundRes = res;
+    }
+
+    /**
+     * Overrides the unit shown after the value, e.g. " %", including any leading space. Passing
+     * null goes back to the unit chosen from the history state name.
+     */
+    public void setSensorUnit(String unit) {
+        mUnit = unit;
+        // Redraws at once when the view already exists, since the unit is read on each draw.
+        if (mValue != null) {
+            showValue();
+        }
     }
 
     @Override
@@ -88,9 +101,19 @@
             return;
         }
         String state = ((Sensor) device).getHistoryState();
+        mValue.setText(device.getValueForDeviceStateName(state) + getUnit(state));
+    }
+
+    /**
+     * The text put after the value: the unit given to setSensorUnit if any, otherwise one chosen
+     * from the state name. Subclasses may override this for states with other units.
+     */
+    protected String getUnit(String state) {
+        if (mUnit != null) {
+            return mUnit;
+        }
         // Any state name other than the two listed here is shown without a unit.
-        String unit = state.equals("core:TemperatureState") ? " \u00B0C" : state.equals("core:LuminanceState") ? " lux" : "";
-        mValue.setText(device.getValueForDeviceStateName(state) + unit);
+        return state.equals("core:TemperatureState") ? " \u00B0C" : state.equals("core:LuminanceState") ? " lux" : "";
     }
 
     @Override
